A view tap target can only point at a whole view. That is a poor fit for views that draw many things themselves, such as a chart, a calendar or a board. The highlight covers everything, and the automatic icon is a picture of the entire view.

Let callers optionally pass, when creating the target, a rectangle in the view's own coordinates. The bounds and the automatic icon should then cover only that part, cut to the view's size. A rectangle wholly outside the view falls back to the whole view, and an empty one is rejected with IllegalArgumentException. Existing callers must see no change.

Today a target is defined by a view and nothing finer. When post does its work, it asks the view for its position on screen, then builds targetBounds from that corner plus getWidth and getHeight. If no icon is set, it makes a bitmap of the same width and height and draws the view into it. Both results therefore always describe the full view, and the constructor offers no way to say otherwise.

That is fine for a button but weak for a view that paints its own content. One day in a calendar or one bar in a chart has no child view of its own, so there is nothing smaller to hand to the constructor. A tour step meant for that day ends up highlighting the whole month, with the whole month as its icon. A caller could overwrite targetBounds afterwards, but post assigns that field just before the ready task runs, so an earlier value is lost, and the caller would have to repeat the screen arithmetic.

I add an optional region, given as a Rect in the view's own coordinates with (0, 0) at its top-left corner. View coordinates are the right unit here because the caller knows its drawing in those terms, while the screen position may only be settled by the time post measures. The class already waits for the next global layout when necessary, so adding the screen offset at that moment keeps the caller out of the timing entirely.

The region arrives through a second public constructor with a fourth parameter, and the present three-argument constructor delegates to it with null. A setter would be the alternative, but targetView is final and set at construction, and the region belongs with it: the two together say what is being pointed at. The program already creates a target from a view, a description and a null third argument, and then calls post on it. That call has three arguments, so it still resolves to the same constructor and gets the same treatment.

Rect is mutable, so I keep a copy instead of the caller's instance. Otherwise a caller that reuses one Rect while building several steps would silently move earlier targets. An empty region is a mistake that can be recognised at once, so it throws IllegalArgumentException right after the existing null check on the view. Rect.isEmpty also covers inverted rectangles, where left is not smaller than right or top is not smaller than bottom.

Whether a region fits the view can only be judged once the view has a size, so that check belongs in the measuring step. A small helper starts from the full rectangle of the view and, when there is a region, intersects a fresh copy with it. A partly overhanging region is cut to what the view really covers. If nothing overlaps, the helper returns the full view. I prefer that to throwing, because this may run from a layout callback, far from the code that chose the region, and a broad highlight is better than a crash or a highlight over some unrelated part of the screen. Intersecting a copy also means a later post starts from the region as given, not from an earlier clipping.

Bounds and icon must agree, so both take their size from that one rectangle. The bitmap gets the rectangle's width and height, and the canvas is shifted by the negative of its left and top before the view draws. The wanted corner then lands on the bitmap's origin, and the bitmap's edges cut off the rest. Snapshotting the whole view and cropping afterwards would give the same picture at the cost of a second, larger bitmap. An icon the caller has set is still left alone; only the bounds follow the region then.

Take a view of 200x80 at (40, 300). The present lines give Rect(40, 300, 240, 380) and a 200x80 icon, whatever part the caller cares about. With no region, the new lines work from (0, 0, 200, 80), so the bounds and icon size come out identical and the canvas shift is zero. With the region (50, 10, 90, 50) the bounds become Rect(90, 310, 130, 350) and the icon is 40x40. With (150, 40, 260, 120) the region is cut to (150, 40, 200, 80), which gives Rect(190, 340, 240, 380) and a 50x40 icon.

A view without size needs no new handling. Its full rectangle is empty, and any region either fails to overlap it or is cut down to nothing, so the existing test for a positive width and height still skips the bitmap. One limit remains as it is: the snapshot calls draw on the view directly, so a view with its own scroll offset probably needs a look on a device before someone relies on a region inside it.

Tests should pin the three results above, the fallback for a region such as (300, 0, 340, 40), and the exception for an empty one. One more should change the caller's Rect after construction and expect unchanged bounds. For the icon, a view painting two halves in different colours, with the region over the right half, would show that the shift goes the right way, which a size check alone cannot. The opening comment speaks only of the whole view, so it has to mention the region too.

@@ -1,7 +1,8 @@
 /*
- * Implements a tap target tied to a View. Before the target is shown, post measures the view's
- * on-screen rectangle into targetBounds and, if no icon was set, snapshots the view into a bitmap
- * icon; then it runs the ready task. When the view has not been laid out yet, this work waits for
+ * Implements a tap target tied to a View, or to a rectangular region of it. Before the target is
+ * shown, post measures the on-screen rectangle of that view or region into targetBounds and, if no
+ * icon was set, snapshots the same area into a bitmap icon; then it runs the ready task. When the
+ * view has not been laid out yet, this work waits for
  * the next global layout through OnceLayoutListener.
  */
 package app.tour;
@@ -17,12 +18,26 @@
 
 public class ViewTapTarget extends TapTarget {
     public final View targetView;
+    // The part of the view to point at, in the view's own coordinates, or null for the whole view.
+    private final Rect region;
     
     public 
       ViewTapTarget(final View v,final CharSequence title,final CharSequence description) {
+        this(v,title,description,null);
+    }
+    
+    // The region is measured from the view's top-left corner, in pixels. It is cut to the view's
+    // size once that is known; null stands for the whole view.
+    public 
+      ViewTapTarget(final View v,final CharSequence title,final CharSequence description,
+        final Rect region) {
         super(title,description);
         if (v == null) throw new IllegalArgumentException("Given null view to target");
+        if (region!=null&&region.isEmpty())
+            throw new IllegalArgumentException("Given empty region to target");
         this.targetView=v;
+        // Rect is mutable, so later changes by the caller must not reach this target.
+        this.region=region==null?null:new Rect(region);
     }
     
     
@@ -33,19 +48,22 @@
         Runnable drawTarget=new Runnable() {
             public 
             void run() {
-                // getLocationOnScreen gives the top-left corner, and the width and height extend
-                // it. For example, a 200x80 view at (40, 300) yields Rect(40, 300, 240, 380).
+                // getLocationOnScreen gives the view's top-left corner, and the part to show is
+                // offset by it. For example, a 200x80 view at (40, 300) yields
+                // Rect(40, 300, 240, 380), and its region (50, 10, 90, 50) yields
+                // Rect(90, 310, 130, 350).
+                Rect part=ViewTapTarget.this.regionWithinView();
                 int[] location=new int[2];
                 ViewTapTarget.this.targetView.getLocationOnScreen(location);
                 ViewTapTarget.this.targetBounds=new Rect(
-                  location[0],
-                  location[1],
-                  location[0]+ViewTapTarget.this.targetView.getWidth(),
-                  location[1]+ViewTapTarget.this.targetView.getHeight()
+                  location[0]+part.left,
+                  location[1]+part.top,
+                  location[0]+part.right,
+                  location[1]+part.bottom
                 );
                 if (ViewTapTarget.this.icon==null) {
-                    int targetWidth=ViewTapTarget.this.targetView.getWidth();
-                    int targetHeight=ViewTapTarget.this.targetView.getHeight();
+                    int targetWidth=part.width();
+                    int targetHeight=part.height();
                     // createBitmap throws for a zero width or height, so a zero-size view leaves
                     // the icon null.
                     if (targetWidth>0&&targetHeight>0) {
@@ -54,6 +72,9 @@
                           (int)targetHeight,
                           Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(bitmap);
+                        // Moves the part's corner to the bitmap's origin; the bitmap's edges cut
+                        // off whatever lies outside the part.
+                        canvas.translate(-part.left,-part.top);
                         // Draws the view as it looks now, so later changes to the view don't reach
                         // the icon.
                         ViewTapTarget.this.targetView.draw(canvas);
@@ -91,4 +112,15 @@
             observer.addOnGlobalLayoutListener(l);
         }
     }
+    
+    // Returns the part of the view to point at, in the view's own coordinates. Only meaningful once
+    // the view has its size.
+    private Rect regionWithinView() {
+        Rect whole=new Rect(0,0,this.targetView.getWidth(),this.targetView.getHeight());
+        if (this.region==null) return whole;
+        // intersect changes the Rect it is called on, so it works on a copy.
+        Rect part=new Rect(this.region);
+        // A region that misses the view entirely falls back to the whole view.
+        return part.intersect(whole)?part:whole;
+    }
 }
